A shared post keeps its like flag, like count, liker list, comment count and comment list as five unrelated values. Every screen that likes, unlikes or comments has to update them by hand. Nothing stops a second like from being counted twice, or an unlike from pushing the count below zero. The list can also drift away from the flag.

The post itself should offer like, unlike, add-comment and remove-comment operations that move these values together and keep counts at zero or above. Existing getters and setters must keep working exactly as they do now.

ShareBean is a plain data holder today. It has an int isPraise, a list of LikeUserBean in likeUsers, an int likeCount, a list of CommentBean in comments and an int commentsCount. Each has its own getter and setter.

The field comments say this plainly. isPraise is "plain int with no values checked here" and nothing ties it to likeUsers or likeCount. The counts "are stored values, not sizes of likeUsers and comments", so they can differ "unless whoever sets them keeps them in step". So the class leaves the whole job of consistency to its callers.

The callers show what that costs. One fragment lowers the count with target.setLikeCount(target.getLikeCount() - 1). Another screen copies the flag across with target.setIsPraise(bean.getIsPraise()). A list fragment decides the liked state with shareBean.getIsPraise() > 0. The rule for "liked" is therefore any value above zero, and it lives in a caller rather than in the bean. Each of these sites repeats part of one small state change and none of them does all of it.

Take a share with likeCount 0 and isPraise 0. Suppose an unlike path fires, for example from a double tap that the view did not debounce. Today the decrement gives -1 and the post shows a negative number. Now take a share with likeCount 3, isPraise 0 and likeUsers holding two entries. A like sets the count to 4 and isPraise to 1 in two separate calls, but the liker list still holds two entries. If the like handler runs twice, the count becomes 5 even though one user can like only once.

I want the bean to own these moves. I add praise(LikeUserBean) and cancelPraise(LikeUserBean) next to the isPraise accessors. I also add addComment(CommentBean) and removeComment(CommentBean) next to the comment accessors. Each returns a boolean so a caller can tell whether anything changed and skip a redundant refresh or request. praise refuses when the share is already liked. cancelPraise refuses when it is not. That alone removes the double counting and the negative counts, because the count only moves when the flag actually flips.

For the liked test I add hasPraised(), which returns isPraise > 0, the same test the list screen already uses. I deliberately avoid a name that begins with "is" or "get". The bean implements Serializable and is probably filled and written by a JSON mapper. A bean-style mapper would treat isPraised() or getPraised() as a new property "praised" and add it to whatever it writes out, which would change the stored shape. hasPraised() is not a getter under those conventions, so the mapped properties stay the same. The two new int constants, PRAISED as 1 and NOT_PRAISED as 0, are static, so they take no part in Java serialization either. The fixed serialVersionUID keeps old streams readable in any case.

One obvious alternative is to derive the counts from the list sizes, returning likeUsers.size() from getLikeCount. I reject it. The server almost certainly sends likeCount and commentsCount separately because the lists are partial, for instance only the first few liker avatars. Deriving them would change what getLikeCount and getCommentsCount return for every existing caller, and the adapter prints those numbers directly. So the counts stay stored values. The new operations move them by exactly one alongside the list change. I rewrite the field comment to say this instead of saying nobody keeps them in step.

Another option is to clamp inside setLikeCount and setCommentsCount. That would quietly change the result of the existing decrement in the fragment, and the task does not ask for it. The setters keep storing whatever they receive. The new operations guard with Math.max. praise uses Math.max(likeCount, 0) + 1, so an already negative count recovers to 1 rather than 0. cancelPraise uses Math.max(likeCount - 1, 0). The comment operations follow the same pattern.

In praise, the liker goes to index 0 of likeUsers. The newest liker should appear first among the avatars, and a partial list is most likely the most recent likers. When likeUsers is null, which is normal for a bean built with new ShareBean() and only an id set, I create an ArrayList, which needs the java.util.ArrayList import. A null liker is allowed: the flag and count still change and the list is left alone. That suits a caller that only knows the share id and has no user object at hand. cancelPraise removes the liker with List.remove(Object), so it depends on LikeUserBean's equality. If that class does not override equals, the caller has to pass the same instance it added. I still have to check that, and I state the rule in the Javadoc by saying it removes "the first entry of likeUsers equal to the liker". When the liker is not in the list the flag and count still change, because the list may never have held it.

addComment appends at the end, since the detail screen probably lists comments in posting order. It creates the list when it is unset, refuses a null comment, and raises commentsCount. removeComment lowers the count only when List.remove actually found the comment. Here the list is the reason for the call, unlike likes, where the flag is. A comment that is not present therefore changes nothing and gives false.

One edge case I accept rather than hide concerns the lists themselves. They come from the setters or the deserializer, so an unmodifiable list handed in by a caller would throw on add or remove. Copying the list into a fresh ArrayList would avoid that, but it would break any caller that keeps a reference and expects to see the change. The lists are probably ordinary ArrayLists from parsing, so I keep mutating in place.

With the new lines, the earlier examples come out as follows. The share with likeCount 0 and isPraise 0 gets cancelPraise(me), which returns false, and everything stays at 0. The share with likeCount 3, isPraise 0 and two likers gets praise(me), which returns true and leaves isPraise 1, likeCount 4 and likeUsers holding me followed by the two earlier likers. A second praise(me) returns false and the count stays 4. For an inconsistent share with isPraise 1 and likeCount 0, cancelPraise(me) returns true and leaves isPraise 0 and likeCount 0.

equals and hashCode are untouched because they read only sharesId, and none of the new operations touch sharesId. No caller breaks, since every existing getter and setter keeps its exact behaviour and only new members appear. The comments on isPraise and on the counts are the two comments the new operations would make false, and I reword both.

A test should pin down the following. praise on an unliked share with a null likeUsers creates the list with one entry, sets isPraise to 1 and raises the count by one. A second praise returns false and changes nothing. cancelPraise on an unliked share returns false. cancelPraise with likeCount 0 but isPraise 1 leaves the count at 0. hasPraised is true for an isPraise of 2 set through the setter. addComment with null returns false. removeComment of an absent comment leaves commentsCount alone, while removing a present one lowers it but never below zero.

@@ -10,6 +10,7 @@
 import com.quamevo.zhaoyixia.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean extends BaseBean implements Serializable {
@@ -18,6 +19,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value praise stores in isPraise once the current user has liked this share. Any value
+     * above zero is read as liked.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value cancelPraise stores in isPraise once the current user's like is taken back.
+     */
+    public static final int NOT_PRAISED = 0;
     private String sharesId;//分享ID
     private double sharesLongitude;//分享经度
     private double sharesLatitude;//分享纬度
@@ -27,8 +37,9 @@
     private String sharesDesc;//分享描述
     private String recommendId;//推荐ID
     /**
-     * Plain int with no values checked here; nothing in this class ties it to likeUsers or
-     * likeCount.
+     * Whether the current user has liked this share; any value above zero counts as liked. The
+     * setter stores any int as given, while praise and cancelPraise change it together with
+     * likeUsers and likeCount.
      */
     private int isPraise;
 
@@ -37,8 +48,10 @@
     private List<LikeUserBean> likeUsers;//点赞的用户集合
     private List<CommentBean> comments;//评论
     /**
-     * The counts are stored values, not sizes of likeUsers and comments, so the two can differ
-     * unless whoever sets them keeps them in step.
+     * The counts are stored values, not sizes of likeUsers and comments, because the lists may
+     * hold only part of the likers and comments. The setters store them as given; praise,
+     * cancelPraise, addComment and removeComment move them by one together with the lists and
+     * never leave them below zero.
      */
     private int likeCount;//点赞数
     private int commentsCount;//评论数
@@ -151,6 +164,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to comments, creating the list when it is unset, and raises
+     * commentsCount by one. A null comment changes nothing and gives false.
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) return false;
+        if (comments == null) comments = new ArrayList<CommentBean>();
+        comments.add(comment);
+        commentsCount = Math.max(commentsCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers commentsCount by one, never
+     * below zero. Gives false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comments == null || !comments.remove(comment)) return false;
+        commentsCount = Math.max(commentsCount - 1, 0);
+        return true;
+    }
+
     public List<LikeUserBean> getLikeUsers() {
         return likeUsers;
     }
@@ -189,6 +224,43 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * True when isPraise is above zero, the same test the list screens use for a liked share.
+     */
+    public boolean hasPraised() {
+        return isPraise > 0;
+    }
+
+    /**
+     * Marks this share as liked by the current user: sets isPraise to PRAISED, raises likeCount
+     * by one and puts the liker at the front of likeUsers, creating the list when it is unset.
+     * A null liker still updates the flag and the count. Gives false and changes nothing when
+     * the share is already liked.
+     */
+    public boolean praise(LikeUserBean liker) {
+        if (hasPraised()) return false;
+        isPraise = PRAISED;
+        likeCount = Math.max(likeCount, 0) + 1;
+        if (liker != null) {
+            if (likeUsers == null) likeUsers = new ArrayList<LikeUserBean>();
+            likeUsers.add(0, liker);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: sets isPraise to NOT_PRAISED, lowers likeCount by one
+     * but never below zero and removes the first entry of likeUsers equal to the liker. Gives
+     * false and changes nothing when the share is not liked.
+     */
+    public boolean cancelPraise(LikeUserBean liker) {
+        if (!hasPraised()) return false;
+        isPraise = NOT_PRAISED;
+        likeCount = Math.max(likeCount - 1, 0);
+        if (liker != null && likeUsers != null) likeUsers.remove(liker);
+        return true;
     }
 
     /**
